The hot destinations screen handles a bad homePage response poorly. The response is written to the cache before anyone knows it parses, and even when the request reports failure. Also, if a body breaks part way through, the grid can already show the new destinations while the list still shows the old hottest items. A response should be cached and shown only when the request succeeded and the whole body parsed.

Today `processData` ignores its `success` argument. It calls `ConfigCacheUtil.setUrlCache(result, vo.requestUrl)` first and only then calls `setData(result)`, and the comment above it even admits that a body which later throws is cached all the same. So a failed request, or a body that is not what this screen expects, can overwrite whatever good copy the cache held. When `success` is false, `result` is probably null or an error body. That null goes straight into the cache and then into `new JSONObject(result)`.

`setData` has a second problem of the same kind. It builds `addrItems` and pushes it into `gv_ad_addr` and resizes the grid before it even looks at "hottest". Take `{"destination":[...], "hottest":"x"}`. Here `getJSONArray("hottest")` throws `JSONException`. By then the grid already shows the new destinations, the list keeps the old rows, and the body is cached. The screen ends up with two halves from two different responses.

I want parsing to finish before anything is applied. In `setData` I will parse "destination" into a local list and "hottest" into a local list. The hottest list stays null when the key is missing. Only after both loops finish do I assign `addrItems`, update the grid adapter and its height, and, if the hottest list is non-null, assign `addrs` and call `adapter.updateData`. The list height is recomputed afterwards, as before. The two behaviours the comments describe stay the same: a response without "destination" still empties the grid, and one without "hottest" still keeps the previous rows. I am only moving the point where the screen changes. In `processData` I return early when `success` is false or `result` is null. Inside the try I call `setData` first and cache only afterwards, so a `JSONException` skips the cache write. I considered wrapping each section in its own try so one bad section does not lose the other. But that would cache a body that is only half valid, which is the thing I am trying to avoid.

Edge cases: a valid body with an empty "destination" array still empties the grid and is cached, which is correct. A body missing both keys empties the grid, keeps the list, and is cached, the same as today. The catch still only covers `JSONException`. A Gson type mismatch would still escape, as it does now. That is out of scope here, though it probably deserves a look.

Worked examples: with `success` false and a null `result`, the current code caches null and then tries to parse it. The new code does nothing, and the cache and views keep their state. With the body above whose "hottest" is a string, the current code changes the grid and caches the body. The new code throws before touching either view and caches nothing. A test should pin down that the cache is untouched and the grid adapter is not updated in both cases, and that a fully valid body still updates both views and lands in the cache.

@@ -149,11 +149,15 @@
 		getDataFromServer(vo, new DataCallback<String>() {
 			@Override
 			public void processData(String result, boolean success) {
+				// A failed request leaves both the screen and the cache untouched.
+				if (!success || result == null) {
+					return;
+				}
 				try {
-					// Stored in the cache before parsing, so a body that later throws is cached
-					// all the same.
+					setData(result);
+					// Cached only after the whole body has been parsed and shown, so a body that
+					// throws never replaces the cached copy.
 					ConfigCacheUtil.setUrlCache(result, vo.requestUrl);
-					setData(result);
 				} catch (JSONException e) {
 					LogUtil.e("HomeFragment", e.toString());
 				}
@@ -172,30 +176,40 @@
 
 		obj = new JSONObject(result);
 		JSONArray jsonArray;
-		// Replaced on each call, so a response without "destination" empties the grid.
-		addrItems = new ArrayList<ProductCateItemInfo>();
+		// Both sections are parsed before any view changes, so a body that throws part way
+		// leaves the grid and the list as they were.
+		List<ProductCateItemInfo> newAddrItems = new ArrayList<ProductCateItemInfo>();
 		if (obj.has("destination")) {
 			jsonArray = obj.getJSONArray("destination");
 			int length = jsonArray.length();
 			for (int i = 0; i < length; i++) {
-				addrItems.add(gson.fromJson(jsonArray.get(i).toString(),
+				newAddrItems.add(gson.fromJson(jsonArray.get(i).toString(),
 						ProductCateItemInfo.class));
 			}
 
 		}
-		gv_ad_addr.updateData(addrItems);
-		MeasureUtil.setGridViewHeight(gv_addr, 4,getResources().getDimensionPixelSize(R.dimen.gv_1));
-
-		// When "hottest" is missing the list keeps its previous rows; its height is still
-		// recomputed below.
+
+		// Stays null when "hottest" is missing.
+		List<ProductInfo> newAddrs = null;
 		if (obj.has("hottest")) {
 			jsonArray = obj.getJSONArray("hottest");
 			int length = jsonArray.length();
-			addrs = new ArrayList<ProductInfo>();
+			newAddrs = new ArrayList<ProductInfo>();
 			for (int i = 0; i < length; i++) {
-				addrs.add(gson.fromJson(jsonArray.get(i).toString(),
+				newAddrs.add(gson.fromJson(jsonArray.get(i).toString(),
 						ProductInfo.class));
 			}
+		}
+
+		// Replaced on each call, so a response without "destination" empties the grid.
+		addrItems = newAddrItems;
+		gv_ad_addr.updateData(addrItems);
+		MeasureUtil.setGridViewHeight(gv_addr, 4,getResources().getDimensionPixelSize(R.dimen.gv_1));
+
+		// When "hottest" is missing the list keeps its previous rows; its height is still
+		// recomputed below.
+		if (newAddrs != null) {
+			addrs = newAddrs;
 			adapter.updateData(addrs);
 		}
 
